The folder list always mixes images and videos. A screen that accepts only photos, or only videos, still gets folders holding nothing it can use, with file totals and previews that include the wrong kind. Callers need to be able to ask for folders built from images only or from videos only. Totals, previews, selection state and ordering should then reflect just that kind, and the other kind should not be queried at all. Callers that pass only the selected ids must keep getting today's combined list, including the empty result when a query fails.

`loadFolders` takes a single argument, `selectedIds`, and always runs two queries, one against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and one against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Both cursors go to `collectFolders`, which folds the rows of both into one `HashMap` keyed by folder name. The result is sorted by `totalFilesCount`, largest first. Nothing in the signature lets a caller say that it wants only one kind of media.

A caller cannot repair this afterwards. By the time the list comes back, each folder carries one combined total and, as the header comment says, at most four previews. Subtracting the videos from a total is impossible because the split is not kept. Filtering the previews by kind can leave a folder with none, even though it holds plenty of older images. The choice therefore has to be made before the rows are folded together, and `loadFolders` is the place where the cursors are created.

I want the choice expressed as one optional parameter with three possible values: everything, images only, videos only. Two independent boolean parameters would also work, but they allow a call that asks for neither kind, which has no useful meaning. An enum rules that out. I still give the enum two boolean properties, `includesImages` and `includesVideos`, so that the loading code asks a direct question instead of comparing against particular constants in several places.

Separate methods for image folders and video folders are another option. They would repeat the cursor closing, the null handling and the final sort, and those are the parts that should stay in one place. Skipping rows while they are being folded is also possible, but it would still read a whole collection just to throw it away. Not running the unwanted query is simpler and does less work.

The subtle part is the null check. Today the code returns no folders when `videos == null || images == null`, because a null cursor can only mean that the query gave nothing back. Once a query can be skipped, a null cursor has two meanings. If I left the condition alone, every images-only request would end in an empty list, since its `videos` is always null. The condition has to ask whether a kind was requested and its cursor is nevertheless null.

With the default value both kinds are requested, so the new condition reduces to exactly the old one: either cursor being null gives an empty list. I keep that deliberately. Returning partial results when one of two requested queries fails might be defensible, but it is a different behaviour, and this change is not the place to introduce it. For a single-kind request the same rule applies to the one query that does run.

Take a device with a "camera" folder of 10 images and 3 videos, a "screenshots" folder of 7 images and a "movies" folder of 5 videos, all rows valid. The present code returns camera with 13, screenshots with 7 and movies with 5. With the default value the new code returns the same. With images only it returns camera with 10 and screenshots with 7, and movies is gone. With videos only it returns movies with 5 and then camera with 3, so the order changes as well.

For a second case, suppose the image query returns null on that same device while the video query works. The present code returns an empty list, and so does the new code when both kinds are requested. A videos-only request never runs the image query, so its failure cannot matter: `isVideosQueryFailed` is false because the cursor exists, `isImagesQueryFailed` is false because images are not requested, and the result is movies with 5 and camera with 3.

Selection follows from the same mechanism, and I think it deserves a sentence in the KDoc. The header describes previews being discarded once a selected item appears in a folder. If a selected file is a video and the caller asks for images only, that row is never visited, so it neither marks the folder as selected nor clears its previews. That is the sensible outcome, because a folder shown in an images-only list should not look selected on account of a file that the list leaves out.

`collectFolders` has to accept a missing cursor for a kind that was not requested, so both of its cursor parameters become nullable and each pass runs only when its cursor is present. The videos pass still comes before the images pass, because the comment there relies on that order for items with equal times. The closing logic needs no new code, since `use` already copes with a null receiver here. The image query also still runs before the video query when both are wanted.

Compatibility rests on the default value. The folders repository calls `loadFolders` with just a set of ids, and that call keeps compiling and keeps its combined result. The new parameter goes last so that the positional argument stays where it is. The enum is `internal`, like the data source itself. The header comment and the KDoc of `loadFolders` both speak of all videos, all images or all folders, so they need to describe the narrower requests too.

Tests should pin down four things, probably with a fake content resolver. A call without the new argument should return the combined totals in the current order. Each single-kind request should query only its own collection, drop folders without that kind and sort by the narrowed totals. A null cursor for a requested kind should give an empty list, while a skipped kind should not. Finally, a selected video should leave its folder unselected in an images-only request, and every cursor that was opened should be closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the device's folder list by querying MediaStore for all videos and all images, then
- * folding each valid row into a map of folders keyed by lowercased bucket name. Buckets whose
+ * Builds the device's folder list by querying MediaStore for videos, images or both, depending on
+ * the requested FolderMediaFilter, then folding each valid row into a map of folders keyed by
+ * lowercased bucket name. Buckets whose
  * names differ only in case merge into one entry that gathers their bucket ids and counts their
  * files. A folder keeps at most four newest previews; once a selected item appears, its earlier
  * previews are discarded and only selected items are added afterwards. Folders are returned
@@ -19,41 +20,69 @@
 import javax.inject.Inject
 
 /**
+ * Kinds of media that [FoldersDataSource] takes into account when it builds the folder list.
+ */
+internal enum class FolderMediaFilter(
+    val includesImages: Boolean,
+    val includesVideos: Boolean
+) {
+    ALL(includesImages = true, includesVideos = true),
+    IMAGES(includesImages = true, includesVideos = false),
+    VIDEOS(includesImages = false, includesVideos = true)
+}
+
+/**
  * Loads various info about all [MediaFolderData] on the device.
  */
 internal class FoldersDataSource @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Loads full info about ALL folders on the device.
+     * Loads full info about ALL folders on the device that hold media allowed by [mediaFilter].
+     * Media of other kinds is not queried, so it affects neither totals and previews
+     * nor the selected state of a folder, even if its id is in [selectedIds].
      */
-    fun loadFolders(selectedIds: Set<FileId2>): List<MediaFolderData> {
-        val imagesCursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStoreProjection.projectionWithOrientation,
-            null,
-            null,
-            MediaStoreProjection.sortOrder
-        )
-
-        val videosCursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            MediaStoreProjection.projection,
-            null,
-            null,
-            MediaStoreProjection.sortOrder
-        )
-
-        // The nested use blocks close whichever cursors are non-null; if either query returned
-        // null, the result is an empty list.
+    fun loadFolders(
+        selectedIds: Set<FileId2>,
+        mediaFilter: FolderMediaFilter = FolderMediaFilter.ALL
+    ): List<MediaFolderData> {
+        val imagesCursor = if (mediaFilter.includesImages) {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreProjection.projectionWithOrientation,
+                null,
+                null,
+                MediaStoreProjection.sortOrder
+            )
+        } else {
+            null
+        }
+
+        val videosCursor = if (mediaFilter.includesVideos) {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreProjection.projection,
+                null,
+                null,
+                MediaStoreProjection.sortOrder
+            )
+        } else {
+            null
+        }
+
+        // The nested use blocks close whichever cursors are non-null; if a requested query returned
+        // null, the result is an empty list. A kind that was not requested has no cursor either,
+        // but that is not a failure.
         return videosCursor.use { videos ->
             imagesCursor.use { images ->
-                if (videos == null || images == null) {
+                val isVideosQueryFailed = mediaFilter.includesVideos && videos == null
+                val isImagesQueryFailed = mediaFilter.includesImages && images == null
+                if (isVideosQueryFailed || isImagesQueryFailed) {
                     null
                 } else {
                     collectFolders(
-                        MediaCursorWrapper(videos),
-                        MediaCursorWrapper(images),
+                        videos?.let { MediaCursorWrapper(it) },
+                        images?.let { MediaCursorWrapper(it) },
                         selectedIds
                     )
                 }
@@ -61,16 +90,19 @@
         }?.sortedByDescending { it.totalFilesCount } ?: emptyList()
     }
 
+    /**
+     * Folds the rows of both cursors into folders. A null cursor means its kind was not requested.
+     */
     private fun collectFolders(
-        videosCursor: MediaCursorWrapper,
-        imagesCursor: MediaCursorWrapper,
+        videosCursor: MediaCursorWrapper?,
+        imagesCursor: MediaCursorWrapper?,
         selectedIds: Set<FileId2>
     ): List<MediaFolderData> {
         val foldersMap = HashMap<String, MediaFolderData>()
         // Videos are folded in before images, so when times are equal a video preview stays ahead
         // of an image one.
-        collectCursorRows(videosCursor, foldersMap, isVideo = true, selectedIds)
-        collectCursorRows(imagesCursor, foldersMap, isVideo = false, selectedIds)
+        videosCursor?.let { collectCursorRows(it, foldersMap, isVideo = true, selectedIds) }
+        imagesCursor?.let { collectCursorRows(it, foldersMap, isVideo = false, selectedIds) }
         return foldersMap.values.toList()
     }
 
